An AdCallbackHandler accepts any kind number and any owner and extra objects. A kind outside the set the class documents is silently accepted. A wrong pair for the review or import kinds only surfaces later, as a ClassCastException inside an SDK callback, where the stack no longer points at the code that built the object. A callback that arrives for a kind it was not built for also runs as if it were.

The goal is to reject inconsistent arguments when the handler is created. A callback that does not match the handler's kind should be reported and ignored rather than acted on.

Today the constructor stores `owner`, `kind` and `extra` with no checks. The callbacks cast those fields to whatever they need. `onComplete` casts `owner` to `ReviewManager` and `extra` to `Activity`, but only on the success branch. `onActivityResult` casts `owner` to `BackupFragment` and `extra` to `Context` once it has a non-null Uri.

The header comment admits the consequence: a mismatched pair fails with a ClassCastException when the callback runs. That moment is the worst one to find out. It happens on a Play services or activity-result callback, long after the handler was built. The stack trace shows the SDK dispatching into this class, not the caller that passed the wrong object.

`kind` has its own gap. The class documentation lists 0, 1, 2, 4, 5 and 6, but nothing stops a caller from passing 3 or a negative number. No callback ever looks at `kind`, so a bad kind is not even detectable. It just rides along.

The fix rests on that table of kinds. I want a private check, called from the constructor, that switches on `kind`.

For 0, it rejects an `owner` that is not a `ReviewManager` or an `extra` that is not an `Activity`. For 6, it rejects an `owner` that is not a `BackupFragment` or an `extra` that is not a `Context`. Kinds 1, 2, 4 and 5 are accepted without looking at the objects, because `onPaidEvent` and `onNativeAdLoaded` read neither field. Any other kind throws IllegalArgumentException naming it.

The type checks must mirror the casts exactly, not be stricter. A Java cast lets null through. For example, `(Context) extra` with a null extra succeeds, and the import coroutine receives null. Some caller may well rely on that: the backup fragment registers its launcher early, and its `context` could probably be null at that point. So a null `owner` or `extra` passes, and only a non-null value of the wrong class is rejected. That rejects precisely the set of arguments that can otherwise throw ClassCastException later, and no null that works today.

The callers I know of all pass sensible combinations. The click handler passes a review manager with kind 0, the backup fragment passes itself with kind 6, and the ad views and load callbacks use 1, 2, 4 and 5. All of them still construct fine, assuming the click handler's `hostContext` is really an Activity. It has to be, or its review launch already breaks.

Example: `new AdCallbackHandler(reviewManager, 0, applicationContext)`, where the context is not an Activity. Today construction succeeds. A failed review task just logs "review flow failed: …". A successful one throws ClassCastException inside `onComplete`. With the check, construction throws IllegalArgumentException: "kind 0 needs a ReviewManager and an Activity, got" followed by the two class names. The throw is the same whether or not the task would later succeed. Likewise `new AdCallbackHandler(x, 3, y)` goes from silently accepted to "unknown kind 3".

The second half concerns the callbacks themselves. The object implements four listener interfaces, so it can be registered under one that does not match its kind. An example is a kind 0 handler handed to `setOnPaidEventListener`. Today `onPaidEvent` would log a paid event for it. `onActivityResult` on a kind 0 handler would hit a ClassCastException. `onNativeAdLoaded` on a kind 1 handler would overwrite `NativeAdManager.nativeAd` and drain the pending callbacks.

Throwing from these SDK callbacks would crash the app at a point far from the mistake. So I prefer a small helper that logs "<callback> ignored for kind N" through `EventLog` and makes the callback return early. Each callback declares the kinds it serves: `onComplete` 0, `onPaidEvent` 1, 4 and 5, `onNativeAdLoaded` 2, and `onActivityResult` 6. This is the first branching on `kind` in the class, which is what the documentation already implies kind means.

I considered folding the callback checks into the constructor, but the constructor cannot know which interface the object will be registered under. The callback check is the only place that can catch that mismatch.

The header comment becomes false in two ways, since callbacks now branch on kind and the ClassCastException no longer happens at callback time. I need to rewrite it to say the constructor rejects unknown kinds and wrong-typed pairs, and that a callback arriving for a kind it does not serve is logged and ignored. The class Javadoc listing the kinds stays accurate.

Tests should pin down several things:
- every documented kind with the argument types current callers use constructs;
- kind 3 and kind -1 throw IllegalArgumentException;
- kind 0 with a plain Context, and kind 6 with an owner that is not a BackupFragment, throw at construction;
- kind 0 and 6 with a null `extra` still construct;
- `onPaidEvent` on a kind 0 handler logs the "ignored" line rather than a paid line;
- `onNativeAdLoaded` on a kind 1 handler leaves `NativeAdManager.nativeAd` and `pendingCallbacks` untouched.

@@ -1,9 +1,11 @@
 /*
- * One instance can serve any of four listener interfaces, and none of the callbacks branches on
- * kind; the creator chooses which interface it registers the object under. Each callback reads
- * owner and extra as its own types: onComplete needs a ReviewManager and an Activity, and
- * onActivityResult needs a BackupFragment and a Context. A mismatched pair fails with a
- * ClassCastException when the callback runs.
+ * One instance can serve any of four listener interfaces; the creator chooses which interface it
+ * registers the object under, and kind says which callback the object is meant for. Each callback
+ * reads owner and extra as its own types: onComplete needs a ReviewManager and an Activity, and
+ * onActivityResult needs a BackupFragment and a Context. The constructor rejects a kind outside
+ * 0, 1, 2, 4, 5 and 6, and a non-null owner or extra that the callback of its kind could not cast,
+ * so a mismatched pair fails where the object is built. A callback that arrives for a kind it does
+ * not serve is logged and ignored.
  */
 package app.ads.callback;
 
@@ -47,13 +49,61 @@
     public final Object extra;
 
     public AdCallbackHandler(Object owner, int kind, Object extra) {
+        checkArguments(owner, kind, extra);
         this.owner = owner;
         this.kind = kind;
         this.extra = extra;
     }
 
+    // Mirrors the casts the callbacks make: a null passes a cast, so only a value of the wrong
+    // type is rejected here, before the object is ever registered.
+    private static void checkArguments(Object owner, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                if (castFails(owner, ReviewManager.class) || castFails(extra, Activity.class)) {
+                    throw new IllegalArgumentException("kind 0 needs a ReviewManager and an Activity, got "
+                            + describe(owner) + " and " + describe(extra));
+                }
+                break;
+            case 6:
+                if (castFails(owner, BackupFragment.class) || castFails(extra, Context.class)) {
+                    throw new IllegalArgumentException("kind 6 needs a BackupFragment and a Context, got "
+                            + describe(owner) + " and " + describe(extra));
+                }
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // These callbacks read neither owner nor extra.
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static boolean castFails(Object value, Class type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A callback that arrives for a kind it does not serve is logged and skipped instead of
+    // acting on owner and extra that were never meant for it.
+    private boolean serves(String callback, boolean served) {
+        if (!served) {
+            EventLog.log("AdCallbackHandler", callback + " ignored for kind " + kind);
+        }
+        return served;
+    }
+
     @Override
     public void onComplete(Task task) {
+        if (!serves("onComplete", kind == 0)) {
+            return;
+        }
         // On success, the ReviewInfo carried by the request task is passed to launchReviewFlow. On
         // failure, the exception is only logged and no review dialog appears.
         if (task.isSuccessful()) {
@@ -65,11 +115,17 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        if (!serves("onPaidEvent", kind == 1 || kind == 4 || kind == 5)) {
+            return;
+        }
         EventLog.log("AdCallbackHandler", "paid " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!serves("onNativeAdLoaded", kind == 2)) {
+            return;
+        }
         NativeAdManager.nativeAd = nativeAd;
         // The waiting callbacks are copied and the shared list is cleared before any of them runs.
         // A callback that registers itself again during the loop therefore waits for the next ad
@@ -83,6 +139,9 @@
 
     @Override
     public void onActivityResult(Object result) {
+        if (!serves("onActivityResult", kind == 6)) {
+            return;
+        }
         Uri uri = (Uri) result;
         // A null Uri starts no coroutine and imports nothing.
         if (uri != null) {
